When the per-tick villager work budget runs out, thinks are silently pushed back a tick, so there is no way to tell whether the configured budget is too small for the loaded villages. Expose how many thinks were deferred during the last server tick.

Today the dispatcher keeps one shared `budget` for all villagers in all levels, and `resetBudget` refills it from `maxVillagerWorkPerTick` each server tick. When a villager's think comes due and `budget <= 0`, the dispatcher sets `nextThinkTick = now + 1` and returns. That spreads the load, but it leaves no trace. A server owner who sets the limit too low sees villagers that react sluggishly, and nothing confirms that the budget is the cause.

The simplest useful signal is a count of deferrals. I keep a `deferredThisTick` counter and bump it in the over-budget branch. `resetBudget` is already the once-per-tick hook the core calls, so it rolls that counter into `deferredLastTick` and zeroes it before refilling the budget. A public static getter returns the last completed tick's figure. That value is stable to read from a command or a debug overlay at any point in the tick. The live counter is not, because it is still climbing while villagers tick. I don't log from here. The dispatcher runs per villager per tick, and a log line would be far noisier than a number someone can poll. Nothing about scheduling changes: the budget, the `now + 1` retry and the order of checks stay as they are.

Example: the budget is 2 and five villagers come due in the same tick. Two spend the budget and three are deferred, so `deferredThisTick` is 3. At the next `resetBudget`, `deferredLastTick` becomes 3. On that tick the three deferred villagers compete again for a budget of 2, so one is deferred, and the following reading is 1, then 0. A reading that stays above zero across ticks means the limit is too low for the loaded villages. Right now those same ticks produce identical behaviour, but there is nothing to read.

Edge cases are few. Before the first reset both counters are 0, so the getter reports 0. The counter is only touched on the server thread, like `budget`, so plain statics are fine. A test should drive `resetBudget`, force a few over-budget calls, reset again, and check that the getter reports exactly that count.

@@ -17,9 +17,26 @@
      */
     private static int budget;
 
+    /** Thinks deferred for lack of budget during the current server tick. */
+    private static int deferredThisTick;
+
+    /** Thinks deferred for lack of budget during the previous full server tick. */
+    private static int deferredLastTick;
+
     /** Called once per server tick to refresh the work budget. */
     public static void resetBudget() {
+        deferredLastTick = deferredThisTick;
+        deferredThisTick = 0;
         budget = Config.get().maxVillagerWorkPerTick;
+    }
+
+    /**
+     * Number of villager thinks pushed back a tick because the budget ran out during the last full
+     * server tick. A value that stays above 0 means maxVillagerWorkPerTick is too low for the
+     * loaded villages.
+     */
+    public static int deferredLastTick() {
+        return deferredLastTick;
     }
 
     public static void tick(Villager villager) {
@@ -60,6 +77,7 @@
         if (budget <= 0) {
             // Over budget: defer a tick to spread load out.
             state.nextThinkTick = now + 1;
+            deferredThisTick++;
             // Retries next tick without spending budget, so budget never goes below 0.
             return;
         }
